The redeem screen's state is built from the cached redeem data in two separate places, once in a dense constructor expression and once when the cache is applied later. The country fallback is spelled out again in each, and a further variant is used when a withdrawal is submitted. A change to one copy can easily miss the others. We want one definition of the cached state and one country rule, with a startup path that can be read step by step. Construction should also stop applying the same cache a second time before the first refresh. What the screen shows must stay the same.

The initial value of `mutableUiState` is one long expression. It tries the in-memory entry, then parses the persisted JSON, then stores the parsed cache, then maps it to a `WithdrawalSuccessState`, and finally falls back to the cached profile. Every one of these steps after the first sits inside a nested `let`, `also` or `try`. To learn what happens when the JSON is blank, I have to match brackets across the whole expression, and the profile fallback at the end is a single very long line.

The larger problem is that `applyCachedState` does the same mapping again. Both places fill `methods`, `countryCode`, `autoPayoutEnabled`, `dailyLimit` and `successPopup` from the methods response, and both set the same three flags. Nothing ties the two together. If someone adds a field to one of them, the code still compiles wherever that field has a default, and the screen then differs depending on which path built the state.

The country rule is repeated even more often. The chain of `takeIf { it.isNotBlank() && it != "null" }` appears in the cache branch of the initializer, in its profile branch and in `applyCachedState`. `submitWithdrawal` has a negated version that uses `takeUnless`. All four end in `WorkUtils.detectCountry`. The rule matters there because the country goes into `calculateCoinsNeeded`, so a copy that drifts could price a withdrawal differently from what the screen shows.

I want one function that turns a `RedeemCache` into a `WithdrawalSuccessState` and one that picks a country. The cache mapping becomes `buildCachedState`, which both startup and `applyCachedState` call. The country rule becomes `resolveCountry`, which takes its candidates in order of preference and returns the first one that is neither null, blank nor the literal text "null". If no candidate qualifies, it asks `WorkUtils.detectCountry`, exactly as each of the four present chains does.

The two cache paths are not fully identical, and the difference has to survive. When the cached profile has no user, `applyCachedState` returns before it touches the balance or the state. The initializer still builds a state in that case, with `userCoins` at 0. So `buildCachedState` has to accept a missing user and use `0L`, while the early return stays in `applyCachedState`. The mapping itself must not write the balance either, and each caller keeps its own `setCoins` call.

A concrete case is a cache whose methods response has the `countryCode` "null" and whose user has the `countryCode` "DE" and 1200 coins. Under the present lines both paths reject "null", take "DE" and give a state with `userCoins` 1200. Under the new lines `resolveCountry` receives "null", then "DE", then the detected country, and it returns "DE". The state again has 1200 coins and the country "DE", whichever path asked for it.

The second case is a cache with no user and a methods `countryCode` of "US". Today the initializer produces `userCoins` 0 and "US", and it skips `setCoins`. The new startup code does the same, because the safe call on the user skips the balance and `buildCachedState` falls back to `0L`. `applyCachedState` with that same cache still returns at its first line, so it leaves both the balance and the visible state alone.

For startup I split the expression into three private functions. `buildInitialState` chooses the source, `restorePersistedCache` reads and parses the JSON, and `buildProfileState` covers the case without any cache. The order stays in-memory entry, persisted cache, cached profile. The profile branch keeps `isRefreshing = true` and leaves the methods at their default. It also still prefers the user's coins over `balanceManager.coinsValue`, and it looks at the home screen's user only when the stored profile has none.

The exception handling needs care, because there are two separate `try` blocks today. The first one turns any failure while reading or parsing into null, which leads to the profile branch. The second one ignores a failure while storing the parsed cache, and the cache is still used. If I merged them into one block, a failed store would discard a cache that had been parsed correctly. `restorePersistedCache` therefore keeps them apart and returns the parsed value even when the store throws.

Initialization order is the other trap. `buildInitialState` runs while `mutableUiState` is being assigned, so properties declared further down in the class body do not have their values yet. The functions it reaches use only `repository` and `balanceManager`, which are constructor properties, and `getApplication`, which the superclass has already set up. I say this in the comment on `buildInitialState`, because an innocent later use of another field there would fail at construction time.

The `init` block then repeats work. It fetches `repository.redeemEntry` and calls `applyCachedState`, although the initializer has just built its state from that same entry. With a user present, the second call sets the same coins and produces an equal state. Without a user, it returns at once. I can drop it and go straight to `refreshState(false)`. The one difference is that `setCoins` is no longer called a second time with the same number at that point, which should not matter to observers of the balance.

I considered extracting only the country chain and leaving the two mappings in place. That is smaller, but it leaves the duplication that is most likely to drift, and the constructor expression stays hard to follow. I also considered putting the mapping in the companion object. It would then need the application passed in for country detection, which only adds a parameter. Private member functions are simpler, and they add nothing to the public surface of the class.

For callers nothing moves. `applyCachedState`, `submitWithdrawal` and `mutableUiState` keep their signatures and types. The redeem screen calls `submitWithdrawal(method, amount, fields)`, and that call still sends the same coin amount, because `resolveCountry` with the state's `countryCode` as its only candidate gives the same answer as the present `takeUnless`. If the state is not a `WithdrawalSuccessState`, the candidate is null and detection decides, as it does now.

Tests should pin down the places where the paths agree and where they differ. One should build a model from an in-memory cache, apply the same cache again and expect an equal state. Another should cover the missing user: 0 coins at startup, and no change from `applyCachedState`. Country cases should include a blank value, the text "null" and a value found only in `detectedCountry`. Finally, malformed persisted JSON should lead to the profile state, with `isRefreshing` set when `buildInitialState` returns, and valid JSON should end up in `repository.redeemEntry`.

@@ -7,7 +7,8 @@
  * submitWithdrawal turns the picked amount into coins and keeps a pending Transaction, which
  * markWithdrawalComplete later publishes to balanceManager.lastWithdrawal before offering the
  * withdraw-request interstitial. The shared fields are public vars, so the helper objects built
- * with this instance can reach them.
+ * with this instance can reach them. buildCachedState is the only mapping from a RedeemCache to
+ * the screen state, and resolveCountry is the only country fallback.
  */
 package com.privolia.app.compose.viewmodel
 
@@ -81,25 +82,7 @@
     var pendingPlacement: String? = null
 
     // Initial state: in-memory cache, then persisted cache, then the cached profile.
-    val mutableUiState = MutableStateFlow<BaseMarker>(
-        (repository.redeemEntry?.value ?: (try {
-            // A missing or blank value means there is no persisted cache. Any exception while
-            // reading or parsing also yields null, so construction falls through to the profile
-            // branch.
-            val json = SecurePrefsProvider.get(application).getString("persisted_redeem_cache", null)
-            // A parsed cache is also stored in repository.redeemEntry, so init and
-            // refreshState find it in memory. A failure while storing it is ignored.
-            if (json.isNullOrBlank()) null else AppGson.instance.fromJson(json, RedeemCache::class.java)
-        } catch (e: Throwable) { null })?.also { cached -> try { repository.redeemEntry = CacheEntry(cached) } catch (e: Throwable) {} })?.let { cache ->
-            val methodsResponse = cache.methodsResponse; val user = cache.userProfileResponse.user
-            // The literal string "null" counts as missing. For example, a methods countryCode of
-            // "null" with a user countryCode of "DE" resolves to "DE".
-            val rawCountry = methodsResponse.countryCode?.takeIf { it.isNotBlank() && it != "null" } ?: user?.countryCode?.takeIf { it.isNotBlank() && it != "null" } ?: user?.detectedCountry?.takeIf { it.isNotBlank() && it != "null" } ?: WorkUtils.detectCountry(application)
-            // Keeps the shared balance in step with the cached profile before the UI shows its
-            // coin count.
-            user?.let { balanceManager.setCoins(it.coins) }
-            WithdrawalSuccessState(userCoins = user?.coins ?: 0L, methods = methodsResponse.methods, countryCode = rawCountry, autoPayoutEnabled = isAutoPayoutEnabled(methodsResponse.autoPayout), dailyLimit = methodsResponse.dailyLimit, successPopup = methodsResponse.successPopup, isLoading = false, isRefreshing = false, hasLoadedOnce = true)
-        } ?: repository.getUserProfile().let { home -> val user = home?.user ?: repository.getHomeScreen()?.userProfileResponse?.user; val coins = user?.coins ?: balanceManager.coinsValue; val rawCountry = user?.countryCode?.takeIf { it.isNotBlank() && it != "null" } ?: user?.detectedCountry?.takeIf { it.isNotBlank() && it != "null" } ?: WorkUtils.detectCountry(application); WithdrawalSuccessState(userCoins = coins, countryCode = rawCountry, isLoading = false, isRefreshing = true, hasLoadedOnce = true) })
+    val mutableUiState = MutableStateFlow<BaseMarker>(buildInitialState())
     val uiState: StateFlow<BaseMarker> = mutableUiState.asStateFlow()
     /**
      * With the default settings (no replay, no buffer), an event emitted while nothing collects is
@@ -115,17 +98,56 @@
     val adState = MutableStateFlow<AdLoadState>(AdLoadState.Idle); val adStateFlow: StateFlow<AdLoadState> = adState.asStateFlow()
 
     /**
-     * The in-memory cache is applied again, then a non-forced refresh starts. Ads load next, and
-     * finally the event emitter with code 2 is launched.
+     * The initial state already reflects the cache, so a non-forced refresh starts first. Ads load
+     * next, and finally the event emitter with code 2 is launched.
      */
     init {
-        val cached = repository.redeemEntry?.value
-        if (cached != null) applyCachedState(cached)
         refreshState(false)
         loadAds()
         viewModelScope.launch(block = RedeemEventEmitter(this, 2))
     }
 
+    /**
+     * The state shown before the first refresh. This runs while mutableUiState is being
+     * initialized, so it may use constructor properties only, not fields of the class body.
+     */
+    private fun buildInitialState(): WithdrawalSuccessState {
+        val cache = repository.redeemEntry?.value ?: restorePersistedCache() ?: return buildProfileState()
+        // Keeps the shared balance in step with the cached profile before the UI shows its
+        // coin count.
+        cache.userProfileResponse.user?.let { balanceManager.setCoins(it.coins) }
+        return buildCachedState(cache)
+    }
+
+    /**
+     * Reads the persisted JSON cache. A missing or blank value, or any exception while reading or
+     * parsing, yields null.
+     */
+    private fun restorePersistedCache(): RedeemCache? {
+        val cached = try {
+            val json = SecurePrefsProvider.get(getApplication<Application>()).getString("persisted_redeem_cache", null)
+            if (json.isNullOrBlank()) null else AppGson.instance.fromJson(json, RedeemCache::class.java)
+        } catch (e: Throwable) { null }
+        // Stored in memory too, so refreshState finds it. A failure while storing it is ignored,
+        // and the parsed cache is still used.
+        if (cached != null) {
+            try { repository.redeemEntry = CacheEntry(cached) } catch (e: Throwable) {}
+        }
+        return cached
+    }
+
+    /** The state without any redeem cache: coins and country of the cached profile, no methods. */
+    private fun buildProfileState(): WithdrawalSuccessState {
+        val user = repository.getUserProfile()?.user ?: repository.getHomeScreen()?.userProfileResponse?.user
+        return WithdrawalSuccessState(
+            userCoins = user?.coins ?: balanceManager.coinsValue,
+            countryCode = resolveCountry(user?.countryCode, user?.detectedCountry),
+            isLoading = false,
+            isRefreshing = true,
+            hasLoadedOnce = true
+        )
+    }
+
     fun loadAds(placementKey: String? = null) {
         viewModelScope.launch(block = ViewModelEffect(this, placementKey, null, 6))
     }
@@ -135,17 +157,22 @@
      * contrast, still builds a state with 0 coins in that case.
      */
     fun applyCachedState(cache: RedeemCache) {
-        val profile = cache.userProfileResponse; val methods = cache.methodsResponse; val user = profile.user ?: return
+        val user = cache.userProfileResponse.user ?: return
         balanceManager.setCoins(user.coins)
-        // Country resolution chain: methods response -> profile user -> detected country -> default
-        val rawCountry = methods.countryCode?.takeIf { it.isNotBlank() && it != "null" }
-            ?: user.countryCode?.takeIf { it.isNotBlank() && it != "null" }
-            ?: user.detectedCountry?.takeIf { it.isNotBlank() && it != "null" }
-            ?: WorkUtils.detectCountry(getApplication())
-        mutableUiState.value = WithdrawalSuccessState(
-            userCoins = user.coins,
+        mutableUiState.value = buildCachedState(cache)
+    }
+
+    /**
+     * Maps a cache to the screen state without touching the balance. A cached profile without a
+     * user gives 0 coins.
+     */
+    private fun buildCachedState(cache: RedeemCache): WithdrawalSuccessState {
+        val methods = cache.methodsResponse; val user = cache.userProfileResponse.user
+        return WithdrawalSuccessState(
+            userCoins = user?.coins ?: 0L,
             methods = methods.methods,
-            countryCode = rawCountry,
+            // Country resolution chain: methods response -> profile user -> detected country -> default
+            countryCode = resolveCountry(methods.countryCode, user?.countryCode, user?.detectedCountry),
             autoPayoutEnabled = isAutoPayoutEnabled(methods.autoPayout),
             dailyLimit = methods.dailyLimit,
             successPopup = methods.successPopup,
@@ -268,7 +295,7 @@
      */
     fun submitWithdrawal(method: WithdrawalMethod, amount: Double, fields: Map<String, String>) {
         // The country as the screen resolves it for the prices it shows.
-        val country = (mutableUiState.value as? WithdrawalSuccessState)?.countryCode?.takeUnless { it.isBlank() || it == "null" } ?: WorkUtils.detectCountry(getApplication())
+        val country = resolveCountry((mutableUiState.value as? WithdrawalSuccessState)?.countryCode)
         // The backend expects coins, so the face value is converted at the same country price the
         // screen displayed.
         val coins = method.calculateCoinsNeeded(amount, country)
@@ -293,6 +320,14 @@
         // nothing is shown.
         showWithdrawInterstitialIfReady(this)
     }
+
+    /**
+     * The first usable candidate, or the detected country when there is none. The literal string
+     * "null" counts as missing: the candidates "null" and "DE" resolve to "DE".
+     */
+    private fun resolveCountry(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrBlank() && it != "null" }
+            ?: WorkUtils.detectCountry(getApplication<Application>())
 
     // The signed-in user's ID token, refreshed when forced; empty when nobody is signed in.
     suspend fun fetchAuthToken(forceRefresh: Boolean): String =
